A format id remembered in the memory cache always wins when the first live video format is chosen, before the network-dependent bitrate limit is looked at. A format remembered while on Wi-Fi is then reused on a cellular connection, even when the cellular limit would pick something lighter. There should be a way to turn off reuse of the remembered format separately for Wi-Fi and for cellular through the experiment map. The next rules in the order, the limit and then the format flag, would then decide. By default both stay on, so current behaviour does not change.

Today selectInitialFormat reads the cached id from memoryCache.getCachedFormatId(videoId) without any condition. If that id matches a current format, exactly or with a trailing "d", the loop returns that format at once, and the minBitrate check is never reached for it. minBitrate already depends on the network: getMinBitrate returns wifiMinBitrate or cellularMinBitrate according to DashLiveCustomEvaluator.isWifiConnected. The cache has no such split. So the place where selectInitialFormat separates Wi-Fi from cellular is overridden by a value that does not know which network it came from.

The change I want is a per-network switch over the cache step, built the same way as the existing bitrate settings. I add two boolean fields, wifiCachedFormatAllowed and cellularCachedFormatAllowed, and fill them in applyExperiments from two new optional keys. I also add a private static helper, isCachedFormatAllowed, modelled on getMinBitrate: it calls ensureConnectivityManager and picks the Wi-Fi or the cellular field. selectInitialFormat then asks the cache only when the helper returns true. Otherwise cachedFormatId starts as null, and the loop falls through to the limit rule and the e-flag rule exactly as it already does when the cache holds nothing.

I considered one global switch, but that does not fix the problem. The trouble is reusing a Wi-Fi choice on cellular, and someone may well want to keep the cache on Wi-Fi, where it helps startup. I also considered making the cached format obey minBitrate, rejecting it when its m is above the limit. That changes what the current rule order means for everyone who has a limit set today, so it is not an opt-in option. I drop it.

Parsing uses Boolean.parseBoolean with a default of true when the key is absent. Unlike the Integer.parseInt and Float.parseFloat calls around it, this never throws, so a malformed value quietly counts as false. I state this in the javadoc of applyExperiments next to the other defaults. The new lines sit right after the default-bitrate lines. A malformed bitrate value earlier in the method still throws before these fields are reached, as the javadoc already says of the fields set before it. The new keys are plain string literals, like the prefetch keys, and no existing key changes meaning.

Edge cases. With both keys absent, both fields are true and the helper always returns true, so behaviour is identical to today. With the cache disabled and minBitrate at 0, selection goes by the e flag and then the last format. That is the path any video without a cached id already takes. The containsFormatId guard stays as it is; it only runs when an id was actually read. Calling the helper after getMinBitrate costs nothing extra, because ensureConnectivityManager only fetches the service while the field is null. Since applyExperiments can be called again, a later map without the keys turns both switches back on, in line with the "replace every setting" contract in the class comment. I also update the class comment, because it currently says the cached id is always tried first.

Take a map with dash.live_abr_cellular_use_cached_format set to "false" and a cellular min bitrate of 500, on a cellular connection. The cache holds "v2", and the formats have a values "v1", "v2", "v3" with m 1000, 700 and 400. Today the result is "v2" at 700, which is above the cellular limit. With the new lines, cachedFormatId stays null, "v1" and "v2" are skipped because 1000 and 700 are greater than 500, and "v3" is returned. On Wi-Fi with the same map and no Wi-Fi key, the switch defaults to true and "v2" is still returned.

A test should cover a few things. With no keys, the cached format must still win on both networks. With the cellular key "false", selection on cellular must follow the limit, and selection on Wi-Fi must still use the cache. A value like "no" must disable the switch without throwing. Calling applyExperiments again with an empty map must restore the default.

@@ -2,8 +2,9 @@
  * Chooses the first video format for a live DASH stream and holds bitrate and prefetch settings
  * parsed from an experiment map. The constructor feeds the map, or an empty one when it is null,
  * to applyExperiments, which may be called again to replace every setting. selectInitialFormat
- * tries a format id remembered in the shared DashChunkMemoryCache, then a network-dependent
- * bitrate limit from getMinBitrate, then each format's e flag, and finally the last format. The
+ * tries a format id remembered in the shared DashChunkMemoryCache when the current network allows
+ * it, then a network-dependent bitrate limit from getMinBitrate, then each format's e flag, and
+ * finally the last format. The
  * ConnectivityManager is looked up lazily on first use and then reused to pick the Wi-Fi or
  * cellular value via DashLiveCustomEvaluator.isWifiConnected.
  */
@@ -36,6 +37,13 @@
 	private int wifiMinBitrate;
 	private int cellularDefaultBitrate;
 	private int wifiDefaultBitrate;
+	/**
+	 * Whether selectInitialFormat may reuse the format id remembered in the memory cache on the
+	 * given network. Both default to true; when false, the cache is not consulted and the limit
+	 * and flag steps decide.
+	 */
+	private boolean cellularCachedFormatAllowed;
+	private boolean wifiCachedFormatAllowed;
 	public boolean prefetchEnabled;
 	public float prefetchLongQueueFraction;
 	public float prefetchShortQueueFraction;
@@ -66,8 +74,9 @@
 		int formatIndex;
 		Format format;
 		int minBitrate = DashLiveCustomEvaluator$InitialFormatEvaluator.getMinBitrate(this);
-		// A format id remembered in the memory cache takes precedence.
-		String cachedFormatId = this.memoryCache.getCachedFormatId(videoId);
+		// A format id remembered in the memory cache takes precedence, unless the current network
+		// disallows reusing it.
+		String cachedFormatId = DashLiveCustomEvaluator$InitialFormatEvaluator.isCachedFormatAllowed(this) ? this.memoryCache.getCachedFormatId(videoId) : null;
 		// An id that matches no current format is dropped, so the later rules still apply instead
 		// of every format being skipped.
 		if (cachedFormatId != null && !DashLiveCustomEvaluator$InitialFormatEvaluator.containsFormatId(formats, cachedFormatId)) cachedFormatId = null;
@@ -104,6 +113,14 @@
 		return DashLiveCustomEvaluator.isWifiConnected(evaluator.connectivityManager) ? evaluator.wifiMinBitrate : evaluator.cellularMinBitrate;
 	}
 
+	/**
+	 * Returns whether the remembered format id may be reused on the current network.
+	 */
+	private static boolean isCachedFormatAllowed(DashLiveCustomEvaluator$InitialFormatEvaluator evaluator) {
+		evaluator.ensureConnectivityManager();
+		return DashLiveCustomEvaluator.isWifiConnected(evaluator.connectivityManager) ? evaluator.wifiCachedFormatAllowed : evaluator.cellularCachedFormatAllowed;
+	}
+
 	private static boolean containsFormatId(Format[] formats, String formatId) {
 		for (Format format : formats) {
 			if (format.a.equals(formatId) || format.a.equals(formatId + "d")) return true;
@@ -112,15 +129,19 @@
 	}
 
 	/**
-	 * Each absent key falls back to a default: 0 for the bitrates, 0.25 for the long-queue
-	 * fraction, 0.5 for the short one and 1 for the size threshold. A present but malformed value
-	 * throws NumberFormatException and leaves the fields set before it already updated.
+	 * Each absent key falls back to a default: 0 for the bitrates, true for the cached-format
+	 * switches, 0.25 for the long-queue fraction, 0.5 for the short one and 1 for the size
+	 * threshold. A cached-format switch is on only for the value "true", ignoring case; any other
+	 * present value turns it off without throwing. Any other present but malformed value throws
+	 * NumberFormatException and leaves the fields set before it already updated.
 	 */
 	public final void applyExperiments(Map<String, String> map) {
 		this.cellularMinBitrate = map.containsKey(ExperimentationSetting.DASH_LIVE_ABR_CELLULAR_MIN_BITRATE) ? Integer.parseInt(map.get(ExperimentationSetting.DASH_LIVE_ABR_CELLULAR_MIN_BITRATE)) : 0;
 		this.wifiMinBitrate = map.containsKey(ExperimentationSetting.DASH_LIVE_ABR_WIFI_MIN_BITRATE) ? Integer.parseInt(map.get(ExperimentationSetting.DASH_LIVE_ABR_WIFI_MIN_BITRATE)) : 0;
 		this.cellularDefaultBitrate = map.containsKey(ExperimentationSetting.DASH_LIVE_ABR_CELLULAR_DEFAULT_BITRATE) ? Integer.parseInt(map.get(ExperimentationSetting.DASH_LIVE_ABR_CELLULAR_DEFAULT_BITRATE)) : 0;
 		this.wifiDefaultBitrate = map.containsKey(ExperimentationSetting.DASH_LIVE_ABR_WIFI_DEFAULT_BITRATE) ? Integer.parseInt(map.get(ExperimentationSetting.DASH_LIVE_ABR_WIFI_DEFAULT_BITRATE)) : 0;
+		this.cellularCachedFormatAllowed = map.containsKey("dash.live_abr_cellular_use_cached_format") ? Boolean.parseBoolean(map.get("dash.live_abr_cellular_use_cached_format")) : true;
+		this.wifiCachedFormatAllowed = map.containsKey("dash.live_abr_wifi_use_cached_format") ? Boolean.parseBoolean(map.get("dash.live_abr_wifi_use_cached_format")) : true;
 		this.prefetchEnabled = ExperimentationSetting.isLiveAbrPrefetchEnabled(map);
 		this.prefetchLongQueueFraction = map.containsKey("dash.live_abr_prefetch_long_queue_bandwidth_fraction") ? Float.parseFloat(map.get("dash.live_abr_prefetch_long_queue_bandwidth_fraction")) : 0.25f;
 		this.prefetchShortQueueFraction = map.containsKey("dash.live_abr_prefetch_short_queue_bandwidth_fraction") ? Float.parseFloat(map.get("dash.live_abr_prefetch_short_queue_bandwidth_fraction")) : 0.5f;
